The independent amount schedule definition reports only its table name, count and class name, so code working by column id must hard-wire which columns bound a row's period. Callers should be able to ask the definition, through isPeriodColumn, whether an id is the start or end date.

The definition describes the table as a whole: it gives a name, a component count and new rows, and the header comment says as much. Nothing in that description singles out the two dates that delimit a schedule row. Code that walks the columns by id, for example to treat the period differently from the other values, has to compare against START_DATE and END_DATE itself, and each such place has to remember both ends. That knowledge concerns the table, so the definition is a sensible home for it.

I want a single boolean question, isPeriodColumn, that takes a column id and compares it with the ids of the two date components. Asking the components for their ids keeps the answer right if the columns are ever reordered, which literal numbers would not. Returning an array of the two ids is the other option I consider, but callers would then have to search it, and the order of its entries would become one more thing to document. I make it an instance method like getCount, because callers such as the parent table's components already hold INDEPENDENT_AMOUNT_SCH_DEFINITION.

Today there is no call that answers this for any id. With the new method, passing START_DATE.getColumnId() or END_DATE.getColumnId() gives true, and passing AMOUNT.getColumnId() gives false. Each component sits in the collection at its column id, so -1 cannot belong to a component, and it gives false as well. I prefer that to an exception: an id that is no column of this table is certainly not a period column, and the question stays safe to ask inside a loop. The method doc states this.

The method is purely additive, so getCount and the existing users of the definition are unaffected. The header comment lists what the instance offers, so it has to mention the new answer too. A test should pin true for both dates, false for every other component, and false for -1 and for getCount(), the first id past the end.

@@ -3,8 +3,8 @@
  * IndependentAmountSchComponents and handing it to a single definition instance. Static
  * initialization first sizes the collection from the components' count, then inserts each
  * component at its column id, and last builds INDEPENDENT_AMOUNT_SCH_DEFINITION. That instance
- * reports the table name and count and creates IndependentAmountSchDataObject rows. The private
- * constructor keeps it the only instance.
+ * reports the table name and count, tells which columns bound a row's period and creates
+ * IndependentAmountSchDataObject rows. The private constructor keeps it the only instance.
  */
 package com.ralbenia.oasys.dbobject.msadb;
 
@@ -73,6 +73,18 @@
     }
 
     /**
+     * Tell whether a column holds one of the two dates that bound the period of a schedule row,
+     * which are START_DATE and END_DATE. The ids are asked from the components, so the answer
+     * follows their declaration order. An id that is no column of this table gives false.
+     * @param columnId the column id, as given by a component's getColumnId()
+     * @return boolean
+     */
+    public boolean isPeriodColumn(int columnId){
+        return columnId == IndependentAmountSchComponents.START_DATE.getColumnId()
+            || columnId == IndependentAmountSchComponents.END_DATE.getColumnId();
+    }
+
+    /**
      * Get the name of the class
      * @return String
      */
